An informer card offers at most one tappable label, so a notice that needs a choice, such as "Retry" and "Later", cannot be expressed. The caller has to leave one answer out or build a separate card that drifts from the theme. A card should be able to carry a second, less prominent action next to the main one, with its own click handler and its own test tag. Long labels must not squeeze each other out, and disabling the card must disable both. Cards with one action or none should look and behave as they do now.

The card has room for exactly one answer. Below the message there is a single block guarded by `!action.isNullOrEmpty()`, and inside it one `Text` tagged "Informer.action" that calls `onClick`. No other label or handler exists at that point, so a notice with two sensible replies has to drop one of them.

The need is natural for this component. The header comment describes it as a card with an icon, a message and a tappable action label, and a theme-tinted label at the bottom end is just where a user looks for "Retry". A notice offering "Retry" often also wants "Later", and today the only way to get it is to rebuild the card elsewhere, repeating the background, the disable color and the spacing by hand.

The first thing I settle is the signature. `onClick` is the last parameter of `Informer`, so a caller may pass it as a trailing lambda. If I put new parameters after it, that lambda would bind to the wrong one. If I put them before it, a caller who passes everything by position would stop compiling. Neither is a fair price for an optional feature.

So I leave the existing `Informer` signature alone and add an overload that requires `secondaryAction` and `onSecondaryClick`. Because those two have no defaults, a call that does not mention them can only resolve to the old form. The old form forwards its arguments by name with `secondaryAction = null` and an empty handler, so there is one layout and not two that could drift apart.

In the overload the required values come first, and `modifier`, `painter` and `enabled` get plain defaults. `tint` defaults to the theme tint, which is the icon color of an ordinary card. An alert card with two actions passes the alert color instead, and I say so in the comment on the alert variant. I could also give each of the named variants its own two-action twin, but they would differ only in that one color, and a parameter carries it with much less surface.

Next is the placement. The present label sits in the `Column` and uses `align(Alignment.End)` to reach the right edge in a left-to-right layout. Adding another such `Text` beneath it would work, but it would make the card taller for two short words and would repeat the whole clickable setup. I prefer one full-width `Row` arranged towards the end, with the secondary label first and the main action last. The main action then keeps the corner it occupies when it is alone.

Width is the trap in a plain `Row`. Unweighted children are measured in order, so a long secondary label could take nearly everything and leave the main action a sliver. Giving each label `weight(1f, fill = false)` caps it at an equal share without stretching it. A lone label has the only weight, so its cap is the whole row, which is the width it can use in the column now. Two labels get at most half each after the gap, and a longer text wraps.

The cost of that rule is that a long label next to a very short one wraps at half the row even though the short one leaves space unused. I accept this. It is predictable, neither label can vanish, and these labels are normally a word or two. Measuring both and sharing the remainder would need a custom layout, which is too much for this card.

For color, the main action keeps the theme tint and the secondary one takes `YooTheme.colors.type.secondary`, the color the message already has. Two tinted labels would compete, and the point is to show which answer is recommended. With `enabled` false both fall back to the disable color and both clickables are switched off, so the card never ends up half disabled. The header comment speaks of one action in that sentence and has to speak of several.

Since both labels need the same padding, click setup, alignment and style, I move the label into a small private composable on `RowScope`, which is where `weight` comes from. That needs one import. The helper also does the null and "" check, so each label is skipped on its own terms. Each keeps its own remembered interaction source, created only while that label is composed, just as the single label does today.

Take a card with the message "Payment failed" and the action "Retry". Under the present lines it shows "Retry" at the end edge in the theme tint, tagged "Informer.action", and there is nowhere to put "Later". With the overload and `secondaryAction = "Later"`, the row reads "Later" then "Retry", separated by `spaceM`. Tapping "Later" runs only `onSecondaryClick`, and tapping "Retry" runs only `onClick`.

Now take the same card through the old form with `action = ""`. Today the check fails and nothing is emitted below the message. Afterwards the row exists but both labels are skipped, so it has no children and no height, and the card is as tall as before. I considered guarding the row as well, but that would repeat the helper's check for no visible gain. With only a secondary label, the row holds that one label at the end edge and no gap, since spacing applies only between children.

Tags matter because UI tests probably find the label by "Informer.action". If both labels shared that tag, a single-node lookup would become ambiguous on two-action cards. The main action therefore keeps its tag exactly, and the other one gets "Informer.secondaryAction".

A test should pin down these points: with both labels, each tagged node exists and each click reaches only its own handler; with `enabled = false`, neither handler runs; with null or "" for either label, its node is absent while the other one still works; and two long labels both stay displayed in a narrow card. One more case should call the old form with a trailing lambda and check that tapping "Informer.action" still runs it, because that is the compatibility the overload exists to protect.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width rounded card that holds an optional icon, a message and an optional tappable
- * action label. InformerView and InformerAlertView differ only in the icon tint they take from the
+ * Draws a full-width rounded card that holds an optional icon, a message and up to two tappable
+ * action labels. InformerView and InformerAlertView differ only in the icon tint they take from the
  * theme, and both hand everything else to Informer, which does the layout. When enabled is false,
- * the icon, message and action all use the theme's disable color and the action stops taking
+ * the icon, message and actions all use the theme's disable color and the actions stop taking
  * clicks.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +53,8 @@
 
 /**
  * Alert variant: only the icon takes the alert background color, while the action text stays in
- * the theme tint, because Informer colors the action on its own.
+ * the theme tint, because Informer colors the action on its own. An alert card that needs two
+ * actions calls Informer with this same tint.
  */
 @Composable
 fun InformerAlertView(
@@ -74,7 +76,7 @@
 
 /**
  * The tint parameter reaches only the Icon, since the message and action pick their colors from
- * the theme and the enabled flag.
+ * the theme and the enabled flag. This form shows one action at most.
  */
 @Composable
 fun Informer(
@@ -85,6 +87,33 @@
     enabled: Boolean,
     tint: Color,
     onClick: () -> Unit
+) {
+    Informer(message = message,
+        action = action,
+        onClick = onClick,
+        secondaryAction = null,
+        onSecondaryClick = {},
+        modifier = modifier,
+        painter = painter,
+        enabled = enabled,
+        tint = tint)
+}
+
+/**
+ * Two-action form: secondaryAction comes before action and uses the message color, so the theme
+ * tint still marks the main choice. A null or empty label is left out.
+ */
+@Composable
+fun Informer(
+    message: String,
+    action: String?,
+    onClick: () -> Unit,
+    secondaryAction: String?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    tint: Color = YooTheme.colors.theme.tint
 ) {
     // The caller's modifier comes first in the chain, and padding follows background, so the
     // divider-colored rounded shape also covers the padded area.
@@ -120,29 +149,52 @@
                 style = YooTheme.typography.body
             )
         }
-        // The action is skipped for both null and "". This check also smart-casts action to String
-        // for the Text below.
-        if (!action.isNullOrEmpty()) {
-            // The interaction source is remembered only while this branch is composed, so it is
-            // created again if the action becomes empty and then returns.
-            val  source = remember { MutableInteractionSource() }
-            // Setting indication to null removes the visual press feedback, and enabled = false
-            // ignores clicks. align(End) moves the label to the right edge of the column.
-            Text(
-                text = action,
-                modifier = Modifier.testTag("Informer.action")
-                    .padding(top = YooTheme.dimens.spaceXS)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        enabled = enabled,
-                        onClick = onClick
-                    )
-                    .align(Alignment.End),
-                color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable,
-                textAlign = TextAlign.End,
-                style = YooTheme.typography.bodyMedium
-            )
+        // The labels share one row packed to its end edge, with action last so that it keeps the
+        // corner it has when it stands alone. Without labels the row takes no height.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM, Alignment.End)
+        ) {
+            InformerAction(secondaryAction, "Informer.secondaryAction",
+                YooTheme.colors.type.secondary, enabled, onSecondaryClick)
+            InformerAction(action, "Informer.action",
+                YooTheme.colors.theme.tint, enabled, onClick)
         }
     }
 }
+
+/**
+ * One tappable label, skipped for both null and "". The weight without fill lets a single label
+ * use the whole row, while two labels get at most half each and wrap beyond that.
+ */
+@Composable
+private fun RowScope.InformerAction(
+    text: String?,
+    tag: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (!text.isNullOrEmpty()) {
+        // The interaction source is remembered only while this branch is composed, so it is
+        // created again if the label becomes empty and then returns.
+        val source = remember { MutableInteractionSource() }
+        // Setting indication to null removes the visual press feedback, and enabled = false
+        // ignores clicks.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false)
+                .testTag(tag)
+                .padding(top = YooTheme.dimens.spaceXS)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            color = if (enabled) color else YooTheme.colors.type.disable,
+            textAlign = TextAlign.End,
+            style = YooTheme.typography.bodyMedium
+        )
+    }
+}
